When a student enrols in an exam target or leaves it, the target flips its enrolled flag but its student count stays at the number the server sent. Anything drawing the row has to work out the right number for itself. There is also no way to bring newer server data into a target already on display without losing the category and supergroup chosen for its list. A target should be able to give a student count that agrees with its enrolled state, and take in a newer version of itself while keeping its place in the list. The count as received must stay available unchanged.

Today setEnrolled does one thing: it writes the new value into isEnrolled. The student count lives in a separate Stats object, and getStudentCount returns the number that was parsed, whatever has happened to the flag since. So after an enrolment on the device the two halves of one target disagree. The flag says the student is in, while the count still describes the moment before that.

A concrete case: a target arrives with isEnrolled false and a studentCount of 120. The student enrols, setEnrolled(true) runs, and getStats().getStudentCount() still gives 120. With the new lines that call still gives 120, but getCurrentStudentCount gives 121. If the student changes their mind and setEnrolled(false) runs, it goes back to 120. A target that arrives enrolled with 120 gives 119 after leaving.

The obvious shortcut is to have setEnrolled add to or subtract from studentCount directly. I don't want that. The suggested exam row reads the count into a local variable and passes the enrolled state and the target to its click setup, so it probably adjusts the number itself. If the stored count moved as well, that row could count the same student twice. Keeping getStudentCount as the received value and offering the adjusted one next to it lets each screen move over when it is ready.

To know how far the count has drifted I need to remember something about the state as received. One option is to keep the original enrolled value, but the parser fills isEnrolled directly into the field, so there is no natural moment to take a snapshot. A small difference is easier: enrolmentChange begins at 0, which is right for a freshly parsed object, and setEnrolled moves it by one only when the value really changes. Because the flag alternates, the difference can only be -1, 0 or 1, and setting the same value twice is harmless.

That also covers an enrolment the server turns down. If a screen sets the flag early and then puts it back, the difference cancels out and the count returns to what was received, with no separate undo step. ExploreExamsViewModel sets isEnrolled back to true on an earlier enrolled target, which looks like just this situation, and it keeps working through the same setter.

The new field is transient on purpose. The neighbouring device fields, targetCategory and selectedSupergroup, are plain fields, so Gson writes them out whenever a target is turned into JSON. I don't want to add a key to anything that may already be saved or sent. The price is that a target saved after a local enrolment and read back starts again with a difference of 0, so its count is one off until newer data arrives. I accept that rather than alter the stored shape.

Two limits on the number need deciding. If the server says 0 students but also says the student is enrolled, leaving would give -1, so the adjusted count stops at 0. If there are no stats at all, I return 0 and ignore the difference, because showing a single student for a target whose count is unknown would be misleading. At least one screen already falls back to 0 when stats are absent, so this matches what is displayed there.

The second half is taking in newer data. The category and supergroup are set on the device, so a newly parsed target has neither, and replacing the object in a list means setting them again along with the last-result mark. refreshFrom goes the other way: the shown object stays, takes the server's parts from the newer one, and leaves targetCategory, selectedSupergroup and isLast alone. It first checks that both have the same id and returns false without touching anything when they differ or when the shown target has no id.

Continuing the example, the shown target has been enrolled locally and gives 121. A newer version arrives with isEnrolled true and a count of 125. That 125 already goes with the enrolled state, so the difference has to come from the newer target too, where it is 0, and the result is 125. Keeping the old difference would give 126, which is why the flag, the stats and the difference are taken over together.

The newer version may also come without stats. Then the old count stays, and the difference still has to be measured against it, so the flag goes through setEnrolled instead of being assigned directly. With an untouched 120 and isEnrolled false, a newer target that is enrolled but has no stats gives 121. If the student had already enrolled on the device, the flag is the same and the count stays at 121. Properties and images are likewise kept when the newer version has none. When properties are present I take them whole, since a list left out inside them may well mean it is now empty, and merging field by field would keep stale entries.

One thing this cannot detect is a response that leaves out isEnrolled. It is a primitive boolean, so a missing value reads as false, and refreshing from such a target would mark the student as having left. Making the field nullable would change what isEnrolled returns to existing callers, so I state the requirement in the method's comment instead. Which responses carry the flag still has to be checked before a screen starts using the method.

Tests should pin the adjusted count after enrolling, after enrolling twice in a row, after enrolling and leaving again, and after leaving at a count of 0, with getStudentCount unchanged throughout. For refreshing, they should cover newer data with stats and without, a different id returning false with nothing altered, and the category, supergroup and last mark surviving. A last one should turn a locally enrolled target into JSON and confirm that no key for the difference appears.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.models.onboarding;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,7 +10,8 @@
 /**
  * An exam target as the onboarding and exam lists receive it. targetCategory and
  * selectedSupergroup are set on the device for the list the target is shown in; isEnrolled
- * changes when the student enrols or leaves.
+ * changes when the student enrols or leaves, and getCurrentStudentCount follows it. A target
+ * that is already shown takes in newer server data through refreshFrom.
  */
 @Keep
 public class Target {
@@ -27,6 +29,12 @@
     private String selectedSupergroup;
     /** Set on the device: the last result of a search that fits in one page. */
     private boolean isLast;
+    /**
+     * How far the student's own enrolling or leaving has moved the count away from stats:
+     * 1 after enrolling, -1 after leaving, 0 when the state is the one stats were sent with.
+     * Transient, so that it never becomes part of the JSON.
+     */
+    private transient int enrolmentChange;
 
     public String getId() {
         return id;
@@ -36,6 +44,10 @@
         return properties;
     }
 
+    /**
+     * The stats as the server sent them. They do not follow setEnrolled; use
+     * getCurrentStudentCount for a count that does.
+     */
     public Stats getStats() {
         return stats;
     }
@@ -48,8 +60,26 @@
         return isEnrolled;
     }
 
+    /**
+     * Records that the student enrolled or left. Setting the state the target already has
+     * does not move the current student count.
+     */
     public void setEnrolled(boolean enrolled) {
+        if (enrolled != isEnrolled) {
+            enrolmentChange += enrolled ? 1 : -1;
+        }
         isEnrolled = enrolled;
+    }
+
+    /**
+     * The student count that agrees with isEnrolled: the received count, with this student
+     * added or taken away if they enrolled or left since. 0 when there are no stats.
+     */
+    public int getCurrentStudentCount() {
+        if (stats == null) {
+            return 0;
+        }
+        return stats.countAfter(enrolmentChange);
     }
 
     public String getTargetCategory() {
@@ -74,6 +104,35 @@
 
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    /**
+     * Takes over the server's data from a newer version of this target and keeps what was
+     * set on the device for the list: targetCategory, selectedSupergroup and isLast.
+     * Properties, stats and images that the newer version lacks stay as they are. The newer
+     * version must carry isEnrolled, as a missing value reads as not enrolled.
+     *
+     * @return false, with nothing changed, if latest is a different target
+     */
+    public boolean refreshFrom(@NonNull Target latest) {
+        if (id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        if (latest.properties != null) {
+            properties = latest.properties;
+        }
+        if (latest.studentImages != null) {
+            studentImages = latest.studentImages;
+        }
+        if (latest.stats != null) {
+            stats = latest.stats;
+            isEnrolled = latest.isEnrolled;
+            enrolmentChange = latest.enrolmentChange;
+        } else {
+            // The old count stays, so the change is still measured against it.
+            setEnrolled(latest.isEnrolled);
+        }
+        return true;
     }
 
     @Keep
@@ -109,8 +168,13 @@
         @SerializedName("studentCount")
         private int studentCount;
 
+        /** The count as received, whatever the student did on the device since. */
         public int getStudentCount() {
             return studentCount;
         }
+
+        private int countAfter(int change) {
+            return Math.max(0, studentCount + change);
+        }
     }
 }
